The adapter's row count does not always follow the data its kind actually draws. The count comes from list whenever list is set, for every kind. Kinds 0 and 5 draw from items, though. If a screen using one of those kinds also has list set, rows go missing or binding runs past the end of items and crashes. Today the only protection is a comment telling callers to keep list null. The count should come from the same field each kind binds from, so a stray list cannot break those screens.

Right now getItemCount returns list.size() whenever list is non-null and items.size() otherwise. The rule is the same for every kind. The binding side does not follow it. In onBindViewHolder, kind 5 casts items.get(position) to BuyMeter_Data_Counters and kind 0 casts items.get(position) to SearchBranchData_Bills. Neither looks at list. Kind 2 reads list only. The remaining kinds go through bindRow, which picks list when it is set and items otherwise. So the "list-first" count matches the binding of kind 2 and of the bindRow kinds, but it does not match kinds 0 and 5.

The file knows about this mismatch. The javadoc on list says that kinds 0 and 5 "need it left null". That is a constraint nothing enforces, and breaking it gives wrong results rather than an early failure. Take kind 0 with items holding 3 bills and list holding 5 entries left over from some other use. Today getItemCount reports 5. RecyclerView then binds positions 3 and 4, items.get(3) throws IndexOutOfBoundsException, and the screen crashes. Turn it around for kind 5: list holds 1 entry and items holds 4 meters. The count is 1, so only the first meter is ever drawn, and the user cannot pick the other three.

The cause is that the choice of data field is written twice. getItemCount has one version of the rule and the bind code has another, and they differ for two kinds. I want that choice in one place, read by both counting and binding. I plan a small private method, rows(). It returns items for kinds 0 and 5, list for kind 2, and list-if-set-else-items for every other kind. getItemCount becomes rows().size(), and bindRow indexes rows() instead of repeating its own ternary. With that, a position that getItemCount allows always indexes the same list bindRow reads.

One alternative is to keep getItemCount as it is and make kinds 0 and 5 also bind list-first. That would be wrong, because those kinds cast their entries to their own model types. A list meant for another kind would then be cast to SearchBranchData_Bills or BuyMeter_Data_Counters and fail there. Another option is to throw when list is set on kind 0 or 5. That turns a caller's harmless leftover into a crash, and the adapter has no reason to care about a field it never reads. Making the count follow the bound field is the only option that fixes both failure modes without touching what gets drawn.

I leave the kind 5, kind 0 and kind 2 bind lines as they are. They already read exactly the field that rows() returns for their kind, so the visible behaviour of those branches is unchanged. The change to bindRow does not change its behaviour either: for kinds 3, 4, 7 and any other kind, rows() still means list when set and items otherwise. Callers that fill list for the bindRow kinds, such as the beneficiary screens, keep the same count and the same rows. Callers of kind 5 and kind 0 that fill only items, as the meter and branch search screens do, see no difference.

There is one edge case to check. Kind 2 with list null but items filled is a misuse today as well. getItemCount counts items, then binding fails on list.get. Under the new rule, rows() returns the null list and the failure moves to getItemCount. It is the same misuse failing one step earlier. When both fields are null, counting fails exactly as it does now. I deliberately add no null handling here, since that is not what this fix is about.

Some comments become false and need correcting. The header sentence that says getItemCount uses the list-first rule for every kind has to say instead that it counts the field the kind binds from. The javadoc on list must stop claiming that it sets the count for every kind and that kinds 0 and 5 need it null. The bindRow comment about sharing getItemCount's rule should point at the shared method. The new method gets a short javadoc stating the per-kind rule.

A test should construct kind 0 with items of size 3 and list of size 5, and assert that getItemCount is 3. It should do the same for kind 5 with list of size 1 and items of size 4, expecting 4. To confirm the rule is unchanged elsewhere, it should check that kind 3 with both fields set still counts list, and that kind 3 with list null counts items.

@@ -2,7 +2,7 @@
  * One RecyclerView adapter serves several lists, and the kind fixed at construction decides the
  * layout, which data field is read and how the listener fields are cast. Kinds 0 and 5 bind from
  * items, kind 2 from list, and every other kind from list when it is set and from items otherwise.
- * getItemCount uses that same list-first rule for every kind. Before the list is shown, the caller
+ * getItemCount counts the field its kind binds from. Before the list is shown, the caller
  * must fill context (all kinds but 5), the data field and the matching listener, because binding
  * casts them without checks.
  */
@@ -55,8 +55,8 @@
     public final int kind;
     public Context context;
     /**
-     * Read by kind 2 and by bindRow. When non-null it also sets the row count for every kind, so
-     * kinds 0 and 5, which bind from items, need it left null.
+     * Read by kind 2 and by bindRow, which prefers it over items when it is set. Kinds 0 and 5
+     * bind and count from items only, so this field has no effect on their rows or their count.
      */
     public ArrayList list;
     public List items;
@@ -146,8 +146,9 @@
     }
 
     private void bindRow(Holder holder, int position) {
-        // Same list-first rule as getItemCount, so the position indexes the list that was counted.
-        Object item = list != null ? list.get(position) : items.get(position);
+        // rows() is also what getItemCount counts, so the position indexes the list that was
+        // counted.
+        Object item = rows().get(position);
         String title;
         String detail;
         if (kind == 3) {
@@ -175,7 +176,22 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : items.size();
+        return rows().size();
+    }
+
+    /**
+     * The data this kind binds from: items for kinds 0 and 5, list for kind 2, and for every other
+     * kind list when it is set and items otherwise. Counting and binding both read it, so the row
+     * count always matches the list the rows are drawn from.
+     */
+    private List rows() {
+        if (kind == 0 || kind == 5) {
+            return items;
+        }
+        if (kind == 2) {
+            return list;
+        }
+        return list != null ? list : items;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
